When a recommended book's cover fails to load in the reading plan list, the row stays without its picture and this adapter records nothing: neither the book, nor the picture path, nor the reason. Taps are just as silent, so a tap that ends at login cannot be told from one that goes on to book details.

Please make the log tell this story. A failed cover should be a warning that identifies the book, the path and the cause, successful loads should be available as optional debug detail, and both tap outcomes should be recorded. What the user sees must not change.

Each row asks Glide for the cover at item.getPicPath(), adds the crop and rounding transforms, sets high priority and sends the result into imageView. Nothing in that chain listens for the outcome. If the path is wrong, the server does not answer or the image cannot be decoded, this code never learns of it. The only trace is a cover that is not there, and from a device log nobody can say which book it belonged to.

The tap handler has the same gap in a smaller form. When Utils.checkLogin() is false it calls Utils.goToLoginActivity and returns; otherwise it goes on to build an intent for BookInfoActivity. Neither branch leaves a record. A complaint that tapping a book does not open it could mean an expired session or a bad ISBN, and the log cannot separate the two.

Glide already offers the right hook: a RequestListener on the request hears about both failure and success. Checking the path before the load is the other option, but it would only catch an absent path and would miss network and decoding failures, which are probably the more common ones. Both callbacks return false, which tells Glide to carry on with its own handling, so the image still reaches imageView as it does now and a failure is treated as before. I type the listener's model as Object, because the path is only ever printed and Glide accepts a listener for a supertype of the model.

Every message needs to say which book it concerns, so I build one label per bind from the ISBN and the book name and let both the listener and the tap handler use it. I prefer that to the row position, which means little once the list is reloaded. The ISBN matters most, since the existing comment says book details are looked up by it. If it is null, the label shows ISBN=null, which is itself a useful clue. The price is one short string per bind, which is small next to starting an image request.

Levels follow how often things happen. A failed cover is a warning. A successful cover happens for every row while scrolling, so it is logged only when debug is enabled for the tag, and it says whether the image came from the memory cache. The tag is 19 characters long, within the 23 that Log.isLoggable accepts on older Android versions. A tap diverted to login is informational, and a tap that goes on to details is a debug line.

One trap is the cause of a failure. Android's Log deliberately prints no stack trace when the throwable chain contains an UnknownHostException, so passing the exception alone would leave an offline device with a warning and no reason. I therefore put the exception into the message text as well as passing it along. The exception may also be null, which Glide 3 does when the model itself is null; concatenation and Log.w both cope with that, and the line then reads cause=null next to picPath=null.

Take a book named Dawn with ISBN 123 and a null picture path. Today the bind leaves no line from this class. Afterwards there is a warning reading "Cover failed to load for [ISBN=123, bookName=Dawn], picPath=null, cause=null". If a logged-out user taps the same row, today the login call happens silently; afterwards the log first says "Tap on [ISBN=123, bookName=Dawn] sent to login, details not opened", and the same login call follows.

ReadPlanActivity constructs the adapter with a context and its list, and that constructor keeps its signature, so nothing there has to move. A test should pin down that both listener callbacks return false, since returning true would stop Glide from finishing its own work and could leave the cover unset. It should also check that a null exception is logged without a crash, and that a logged-out tap still goes to login and stops there.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,11 +22,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brarovik.library.R;
 
 import java.util.List;
 
 public class ReadPlanBookAdapter extends CommonRecycleViewAdapter<EvaluationDetailBean.BookVoListBean> {
+
+    private static final String TAG = "ReadPlanBookAdapter";
 
     public ReadPlanBookAdapter(Context context, List<EvaluationDetailBean.BookVoListBean> data) {
         super(context, R.layout.item_mainrecommend, data);
@@ -41,11 +47,38 @@
 
         textAuthor.setText(item.getAuthor());
         textBookName.setText(item.getBookName());
+
+        // Identifies the book in every log line that this row writes.
+        final String bookLabel = "[ISBN=" + item.getISBN() + ", bookName=" + item.getBookName() + "]";
+
         // Loads the cover with Glide, center-cropped first and then rounded with radius 10 through
-        // GlideRoundTransform, at high priority.
+        // GlideRoundTransform, at high priority. The listener only logs: returning false leaves the
+        // result to Glide's own handling.
         Glide.with(mContext).load(item.getPicPath())
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 10))
                 .priority(Priority.HIGH)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model,
+                                               Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The cause is in the message too, because Log prints no stack trace for an
+                        // unknown host.
+                        Log.w(TAG, "Cover failed to load for " + bookLabel
+                                + ", picPath=" + model + ", cause=" + e, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Cover loaded for " + bookLabel
+                                    + ", fromMemoryCache=" + isFromMemoryCache);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -55,9 +88,12 @@
                 // A logged-out user is sent to login, and the return means the detail page is not
                 // opened on that tap.
                 if (!Utils.checkLogin()) {
+                    Log.i(TAG, "Tap on " + bookLabel + " sent to login, details not opened");
                     Utils.goToLoginActivity(mContext);
                     return;
                 }
+
+                Log.d(TAG, "Tap on " + bookLabel + " opens book details");
 
                 Intent intent = new Intent(mContext, BookInfoActivity.class);
                 // Book details are looked up by the ISBN extra.
